When an insurance summary covers a single passenger and the response leaves out that passenger's `policyHolder` flag, the mapped summary says that nobody holds the policy. A screen that looks for the holder then finds none, although there is only one candidate.

Treat the only insured passenger as the policy holder when the flag is missing. An explicit `false` must still be respected, and an entry without a usable `passengerId` must not become the holder. Summaries with several insured passengers must map exactly as they do today, because there we cannot tell who the holder is.

The insurance item maps its `additionalInfo` entries with `additionalInfo?.toDomain().orEmpty()`, and each entry resolves its own flag with `policyHolder ?: false`. The comment above that mapping states the rule: only an explicit true marks a passenger as the holder. So a missing flag and an explicit `false` produce the same domain value, and the information that the response never answered the question is lost at this point.

For several passengers that is the sensible reading, since choosing one of them would be a guess. For a single passenger it is needlessly pessimistic. Take one entry with `passengerId` "1" and a null `policyHolder`: today it maps to `policyHolder = false`, so the summary has an insured passenger and no holder. Under the new lines the same entry maps to `policyHolder = true`. With two entries, "1" and "2", both with a null flag, both map to `false` before and after.

An entry cannot make this decision alone, because it does not know how many siblings it has. Changing the fallback in the entry's `toDomain()` to `true` would therefore mark every unflagged passenger in a group as a holder, which is worse than the present result. The place that sees the whole list is the enclosing item, so the inference belongs there, just before the entries are mapped. The fallback to `false` inside the entry stays as it is and still serves every case where nothing can be inferred.

I could give the entry's mapping a parameter that says whether it is alone, but then there would be two ways to map an entry, and the list call to `toDomain()` would need replacing. Filling in the flag on a copy of the DTO is simpler: `AdditionalInfoDTO` is a data class, so `copy(policyHolder = true)` keeps `passengerId` and `values`, and the existing mapping runs on the result unchanged. The parsed object itself is not modified, so anyone who reads the DTO directly still sees the null that the response gave.

The edge cases are mostly about when not to infer. An explicit `false` is an answer, perhaps because the policy is held by someone who is not insured, so the check is for null and not for "not true". An entry whose `passengerId` is null or blank points at no passenger, and calling it the holder would give the summary a holder with no identity, so it keeps `false`. A null list still becomes an empty list through `orEmpty()`. An empty list has no single element, so `singleOrNull()` returns null and the list goes on as it came. The same happens with two or more entries, whatever their flags are.

The caller that handles the "INSURANCE" type casts to `SummaryItemInsuranceDTO` and calls `toDomain()` without arguments, so it picks up the new behaviour with no change of its own. Neither the constructor parameters nor their nullability change, so parsing should not be affected. Two comments need attention: the one on the entry's mapping would be misleading if it still said that only an explicit true marks the holder, and the description of the item's `toDomain()` should mention the inference, because it is the one result there that does not come straight from a field. Whether the backend ever omits the flag on purpose to mean "not the holder" for a lone passenger still has to be checked.

A test should pin down a single entry with a null flag mapping to `true`, together with its `passengerId` and `values` arriving intact. Next to it belong a single entry with an explicit `false`, a single entry with a blank `passengerId`, and two entries with null flags, all of which must stay `false`. A pair where one entry is flagged `true` and the other is null is worth adding too, since it shows that a group with a known holder does not gain a second one.

@@ -18,6 +18,9 @@
     /**
      * Only type is non-null here: currency and total pass through unchanged, and addOns holds
      * AncillariesDTO add-on DTOs rather than a type of its own.
+     *
+     * The policy holder is inferred when the response leaves it open for the only insured
+     * passenger, see [withImpliedHolder].
      */
     override fun toDomain() = AncillariesSummaryModel.SummaryItemInsurance(
         type = type,
@@ -26,23 +29,44 @@
         offer = offer.orEmpty(),
         provider = provider.orEmpty(),
         addOns = addOns?.toDomain().orEmpty(),
-        additionalInfo = additionalInfo?.toDomain().orEmpty(),
+        additionalInfo = additionalInfo?.withImpliedHolder()?.toDomain().orEmpty(),
         contractNumber = contractNumber.orEmpty(),
         productCode = productCode.orEmpty()
     )
+
+    /**
+     * Marks the passenger as the policy holder when there is only one entry and it leaves the
+     * holder open. With several passengers there is no telling who the holder is, so the entries
+     * are returned as they came.
+     */
+    private fun List<AdditionalInfoDTO>.withImpliedHolder(): List<AdditionalInfoDTO> {
+        val onlyEntry = singleOrNull() ?: return this
+        return if (onlyEntry.leavesHolderOpen()) {
+            listOf(onlyEntry.copy(policyHolder = true))
+        } else {
+            this
+        }
+    }
 
     data class AdditionalInfoDTO(
         val passengerId: String?,
         val policyHolder: Boolean?,
         val values: List<ValuesDTO>?
     ) : DomainMappeable<AncillariesSummaryModel.SummaryItemInsurance.AdditionalInfo> {
-        // An absent policyHolder flag is read as false, so only an explicit true marks the
-        // passenger as the holder.
+        // An absent policyHolder flag is read as false here. For the only insured passenger the
+        // enclosing item fills the flag in before this mapping runs.
         override fun toDomain() = AncillariesSummaryModel.SummaryItemInsurance.AdditionalInfo(
             passengerId = passengerId.orEmpty(),
             policyHolder = policyHolder ?: false,
             values = values?.toDomain().orEmpty()
         )
+
+        /**
+         * True when the entry names a passenger but does not say whether that passenger holds the
+         * policy. An explicit false is an answer, and an entry without a passengerId points at
+         * nobody, so neither of them leaves the holder open.
+         */
+        fun leavesHolderOpen(): Boolean = policyHolder == null && !passengerId.isNullOrBlank()
 
         data class ValuesDTO(
             val type: String?,
